Several tests in LaunchJobsTest run a chain of cases through one shared process state. The load error, app release on close and runtime restart cases each start from whatever the case before them left behind. Some of them also pick activities by their position in a list. A failure therefore hides the cases after it, and a later case can pass for the wrong reason. Make each of these cases stand on its own, starting from a clean state and checking the activity and app it is meant to check. Every existing check must be kept.

The header comment says that the app list, the restart set, RuntimeStarter.started, APKConfig.DEBUG and otherAppId are process-wide, and that close resets them after every test. That reset is the only point at which a case is sure to start clean. The tests for the load error, for release on close and for runtime restart do not use it between their cases, because each of them packs several cases into one method.

The closing test shows this most clearly. It runs four cases in order: a plain close, a close while another activity uses the app, a close while the app is STOPPING, and a close while the app is in HostEngine.restarting. Between the later cases it calls HostEngine.apps.clear(), which empties the app list but destroys no activity. The UniPageActivity from the second case, with a page of the old app bound to it, is therefore still alive during the third and fourth cases.

The same test finds its activities by index: controllers[1], controllers[3] and controllers[4]. The comment on controllers already warns that an earlier launch shifts those indexes. Suppose somebody puts one extra launch at the top. controllers[3] is then the UniPageActivity and not the MainActivity of the STOPPING case. The test destroys the wrong activity, the app is still STOPPING because the test itself set that state, and the assertion probably still passes without having tested anything.

With the extra launch in place, controllers[4] also moves, to the MainActivity of the STOPPING case, whose app has already been cleared from the list. The check that a restarting app stays RUNNING then looks at an app whose own activity was never closed. When each case keeps the controller that launch returns, an extra launch cannot redirect a destroy call, because the variable names the activity directly.

The restart test has a subtler problem. Its second case sets otherAppId to "com.mellatia.gone" while an OtherAppActivity is alive, and expects the outcome false. Its third case then launches a MainActivity, finishes it, and expects false again. At that point the OtherAppActivity has not been destroyed and otherAppId still holds "com.mellatia.gone". The third case is meant to show that a finishing activity makes the restart fail, but nothing in it proves that the app it restarts belongs to that activity.

Take the values for that third case. Under the present lines, app() is called after the launch, and the id mismatch from the second case is still in force, so a false may come from either cause. Under the new lines, otherAppId has its default value "com.mellatia" and no OtherAppActivity exists. The test asserts that the app is the one held by the MainActivity, calls finish() on that activity, and only then restarts. The one remaining reason for a false is the finishing activity.

I read the app into a variable before calling finish(), so the restart receives exactly the app that was checked. The present lines call app() after finish(), which relies on the lookup still returning the right app. The expectation of false comes from the comment on the existing case. In a clean state it should still hold, but this is the first time the case runs without the leftover mismatch, so it is the new test to watch on the first run.

The load error test has the same shape in a milder form. The non-debug launch comes after a debug launch, and it needs ShadowAlertDialog.reset() to forget the earlier dialog. If any assertion in the debug half fails, the non-debug half never runs. I give the non-debug launch its own test, which sets the id without a config itself. I set APKConfig.DEBUG to false explicitly so that the test does not depend on the initial value of that flag. I also keep the reset call, because then the null check rests only on the launch made in that test.

One alternative is to keep the long methods and do a full cleanup between cases, for instance by calling close() from inside a test. That would mostly fix the leftover state, but a failing first case would still hide the rest, and the controllers would still be looked up by position in a list that keeps growing. Separate test methods get the cleanup from @After without any extra mechanism, and the name of a failing test then says which rule broke.

Splitting also lets me make some checks sharper at little cost. The plain close case asserts only that findAppByAppId returns null after the destroy. That would also hold if the launch had never registered an app. The new test first asserts that the registered app is the one held by the activity, then destroys the activity and expects null. A launch that silently does nothing now fails there.

For the three cases where the app must survive, I keep the app in a variable and assert both that app() still returns that same instance and that its state is as expected. The present lines check only the state of whatever app() returns at the end. After the change, a close that removes the app fails the test, as it does now, and a close that swaps in another app with a matching state fails too. The states themselves stay as they are: RUNNING while another activity uses the app, STOPPING while it stops, and RUNNING while it restarts.

The two failing restart cases keep their exact comparison with false. restartOutcomes is a map from the restart id to whether the restart succeeded, so an id without an entry gives null, and assertEquals(false, null) fails. That comparison is stricter than assertFalse on a defaulted value would be, so I leave it alone. The successful restart to "pages/b" keeps its assertions as well and simply ends after checking that its outcome is true.

Three comments need attention along with the tests. The one on controllers says that tests index into the list, which stops being true, so it now states what the list is for, namely letting close destroy what a test leaves alive. The comment on OtherAppActivity refers to "the restart test", which becomes ambiguous once there are three, so it names the one that changes the id after launch. The header gains a sentence explaining why the load error, closing and restart cases are separate, so that nobody folds them back together.

No production code changes, and nothing outside the tests notices this. The cost is a few more Robolectric test setups, which I accept because each case then stands alone. What the tests should pin down is one rule each: a plain close releases the app, each of the three exceptions keeps the same app in its state, and a restart fails both for an activity reporting another id and for one that is finishing.

@@ -5,7 +5,9 @@
  * RuntimeStarter.started, APKConfig.DEBUG and otherAppId are process-wide and outlive a test, so
  * close destroys leftover activities and resets all of them after every test. The cases cover the
  * debug-only load error dialog, reuse of a running app, waiting for a stopping app, overlays, when
- * closing releases an app, runtime restart and splash release.
+ * closing releases an app, runtime restart and splash release. The load error, closing and restart
+ * cases are separate tests, so each starts from that clean state and not from what an earlier case
+ * left behind.
  */
 package io.dcloud.uniappxv.activity
 
@@ -48,7 +50,8 @@
 
 /**
  * The getter reads otherAppId on every access, so changing the variable after launch changes what
- * this activity reports from then on (the restart test relies on this).
+ * this activity reports from then on (restartFailsWhenTheActivityReportsAnotherAppId relies on
+ * this).
  */
 class OtherAppActivity : AppLaunchActivity() {
     override val appIdStr: String
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobsTest {
     /**
-     * Controllers in the order launch created them; tests index into this list (controllers[1],
-     * [3], [4]), so adding a launch call earlier in a test shifts those indexes.
+     * Every controller launch created, kept so that close can destroy the ones a test leaves alive.
+     * Tests hold on to the controller launch returns and do not index into this list.
      */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
@@ -103,7 +106,7 @@
     }
 
     @Test
-    fun missingConfigShowsTheLoadErrorOnlyInDebug() {
+    fun missingConfigShowsTheLoadErrorInDebug() {
         // An id for which the app load fails, combined with debug mode, is the case that shows the
         // error dialog.
         otherAppId = "com.mellatia.none"
@@ -117,10 +120,16 @@
         settle()
         assertTrue(activity.isFinishing)
         assertNull(HostEngine.findAppByAppId(otherAppId))
+    }
+
+    @Test
+    fun missingConfigShowsNoDialogOutsideDebug() {
+        // The same failing id, but with debug mode off, must not bring up any dialog.
+        otherAppId = "com.mellatia.none"
+        APKConfig.DEBUG = false
         // reset clears the recorded latest dialog, so the null check below sees only dialogs from
-        // the non-debug launch.
+        // this launch.
         ShadowAlertDialog.reset()
-        APKConfig.DEBUG = false
         launch(OtherAppActivity::class.java)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -178,32 +187,47 @@
     }
 
     @Test
-    fun closingReleasesTheAppUnlessStillUsedStoppingOrRestarting() {
-        // Four cases run in order, each launch adding a controller: index 0 is this one, 1 and 2
-        // the MainActivity/UniPageActivity pair, 3 and 4 the later MainActivity launches;
-        // apps.clear() between cases makes the next launch build a fresh app.
-        launch(MainActivity::class.java).destroy()
+    fun closingTheOnlyActivityReleasesTheApp() {
+        val c = launch(MainActivity::class.java)
+        // Without a registered app to begin with, the null check below would prove nothing.
+        assertSame(app(), c.get().app)
+        c.destroy()
         assertNull(HostEngine.findAppByAppId("com.mellatia"))
-
-        launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun closingKeepsAnAppAnotherActivityStillUses() {
+        val c = launch(MainActivity::class.java)
+        val used = app()
         val other = launch(UniPageActivity::class.java).get()
         // Binding a page of the same app to the second activity keeps the app in use, so
         // destroying the first activity leaves it RUNNING.
-        UniPageImpl(app(), "pages/other").also { app().pageStack.add(it) }.bindActivity(other)
-        controllers[1].destroy()
-        assertEquals(AppState.RUNNING, app().state.get())
-        HostEngine.apps.clear()
-
-        launch(MainActivity::class.java)
-        app().state.set(AppState.STOPPING)
-        controllers[3].destroy()
-        assertEquals(AppState.STOPPING, app().state.get())
-        HostEngine.apps.clear()
-
-        launch(MainActivity::class.java)
-        HostEngine.restarting.add(app())
-        controllers[4].destroy()
-        assertEquals(AppState.RUNNING, app().state.get())
+        UniPageImpl(used, "pages/other").also { used.pageStack.add(it) }.bindActivity(other)
+        c.destroy()
+        assertSame(used, app())
+        assertEquals(AppState.RUNNING, used.state.get())
+    }
+
+    @Test
+    fun closingLeavesAStoppingAppAlone() {
+        val c = launch(MainActivity::class.java)
+        val stopping = app()
+        stopping.state.set(AppState.STOPPING)
+        // The app is already on its way out, so the close neither removes it nor moves its state.
+        c.destroy()
+        assertSame(stopping, app())
+        assertEquals(AppState.STOPPING, stopping.state.get())
+    }
+
+    @Test
+    fun closingLeavesARestartingAppAlone() {
+        val c = launch(MainActivity::class.java)
+        val restarting = app()
+        // No other activity uses the app here, so only the restart set can keep it RUNNING.
+        HostEngine.restarting.add(restarting)
+        c.destroy()
+        assertSame(restarting, app())
+        assertEquals(AppState.RUNNING, restarting.state.get())
     }
 
     @Test
@@ -226,16 +250,27 @@
         // restartOutcomes maps the id returned by restartRuntime to whether that restart
         // succeeded.
         assertEquals(true, HostEngine.restartOutcomes[id])
-
-        controllers[0].destroy()
+    }
+
+    @Test
+    fun restartFailsWhenTheActivityReportsAnotherAppId() {
         launch(OtherAppActivity::class.java)
+        val old = app()
         // Changing the id after launch makes the running activity report an id other than the app
         // being restarted, and that restart records false.
         otherAppId = "com.mellatia.gone"
-        assertEquals(false, HostEngine.restartOutcomes[HostEngine.restartRuntime(app(), "pages/c")])
-        // A restart aimed at a finishing activity records false as well.
-        launch(MainActivity::class.java).get().finish()
-        assertEquals(false, HostEngine.restartOutcomes[HostEngine.restartRuntime(app(), "pages/d")])
+        assertEquals(false, HostEngine.restartOutcomes[HostEngine.restartRuntime(old, "pages/c")])
+    }
+
+    @Test
+    fun restartFailsWhenTheActivityIsFinishing() {
+        val activity = launch(MainActivity::class.java).get()
+        val old = app()
+        // The app has to belong to the activity that finishes; otherwise the restart could record
+        // false for some other reason.
+        assertSame(old, activity.app)
+        activity.finish()
+        assertEquals(false, HostEngine.restartOutcomes[HostEngine.restartRuntime(old, "pages/d")])
     }
 
     @Test
